The step that turns a diagnostics request into an upload keeps asking the request for the same pieces over and over. It resolves its settings detail, upload label, span category and charging state, each with its null-to-default fallback, once for every use. The category is decoded three times. The status decision is a labelled block that relies on falling through to a second test. Each request part should be resolved once and reused. The status rule should read as the plain condition it is. Behaviour must not change: the same UploadInfo, settings-detail result, status and exceptions for every request.

The coroutine body rebuilds several facts about the incoming BluetoothEntry more than once. In the settings branch it reads diagnosticsUpload.settingsDetail and applies the DEFAULT_INSTANCE fallback to get the item list. A few lines later it reads the field again into deviceSettingsDetail2 and applies the same fallback twice more: once for the bitField0 test and once for the name. The upload label is resolved into labelText, checked with tep.I, and then read again from the request, defaulted again and null-checked again, only to pass the identical string to UploadProtos.setLabel.

The category is the worst case. CategoryType.forNumber is applied to the defaulted span's start in three places: before the ordinal switch, and twice inside the statusDetermined block. Each time the null result is mapped to UNRECOGNIZED. The charging state is also defaulted twice, once for the event timestamp and once for the Bluetooth success test. None of these repeats carries extra meaning. The request is a message that nothing in this method writes to, so every re-read gives back the same object. A reader still has to check each copy to be sure it is the same expression.

The status block has a second problem. The labelled block with a break is hard to follow. The real rule is simple: 4 when the request is a connectivity category, the collected upload has bit 0x40000 set and its connectivity result reports success; 4 when it is a Bluetooth category and the charging state reports success; 3 otherwise. The existing comment even has to explain that a failed connectivity upload "falls through to the Bluetooth test". That is only needed because of how the block is built.

My plan is to resolve each request part once, at the point where it is first needed, and to keep the fallback shape the file already uses: a raw local, then a ternary onto the default instance. In the settings branch, deviceSettingsDetail becomes the raw read and a new settingsDetail local holds the defaulted message. The item list and the later name lookup both use it. For the label, the already checked labelText goes straight to setLabel. For the category, I keep the forNumber result in its own local and derive one non-null categoryType from it. The switch and the status rule both use that value. For the charging state, the raw read gets its own name and chargingState becomes the defaulted message. The event-time fallback to rjg.a still works off its timestamp.

For the status I replace the labelled block with two booleans and a single choice. connectivitySucceeded starts false. It is set from the defaulted connectivity result only when the category is CATEGORY_CONNECTIVITY and bit 0x40000 is set, so diagnosticUpload.connectivityResult is still touched only under the same guard as before. bluetoothSucceeded is the category test joined with chargingState.success. The status is 4 if either holds, and 3 otherwise. A category cannot be both connectivity and Bluetooth, so at most one flag can be true. The old fall-through from a failed connectivity check into the Bluetooth test always ends in 3 for a connectivity request, and that is exactly what the or-expression gives.

I considered a small helper that takes a nullable message and its default and returns the non-null one. It does not fit here: each type exposes its default differently (DEFAULT_INSTANCE versus defaultInstance), and a generic helper would need casts that hide the types the rest of the body depends on. Plain locals at the first point of use keep the file's style and make the single resolution visible. I also keep the ordinal-based switch as it is. Its mapping and the comment warning about ordinal() are outside what this change is about, and only its input expression changes.

Order of side effects needs care. The label's getClass null check still runs on labelText before tep.I, as now. The second getClass on the re-read text goes away, but it checked the same string. In the settings branch, the detailName.getClass calls stay in the same position. The charging-state timestamp is read at the same point as before. The Bluetooth success test used to run only for a Bluetooth category. It now reads chargingState.success from a message that is already resolved, so it has no extra effect.

Another point is that bluetoothSucceeded evaluates the category comparison first and stops there for any other category. So a non-Bluetooth request does no more work than before. The connectivity branch still reads diagnosticUpload.bitField0 only for connectivity requests. In both versions setContentSize reads that field right afterwards for every request.

Comments need matching updates. The status comment loses its fall-through sentence and now states the rule as the condition it is. The comment over the category lookup still says the category comes from the span field, and I extend it to say the decoded value is reused for the status. The settings comment about a null detail falling back to DEFAULT_INSTANCE and the event-time comment about the rjg.a fallback stay true as written.

Example one: a request whose span start decodes to CATEGORY_CONNECTIVITY, collected upload with 0x40000 set, connectivity result success false. Today the labelled block skips its break, decodes the category again, finds it is not Bluetooth and sets 3. Under the new lines connectivitySucceeded is false, bluetoothSucceeded is false because the category is not Bluetooth, and the status is 3. If the same request reported success, today's block breaks with 4. The new connectivitySucceeded is true and the status is again 4.

Example two: a Bluetooth request with a null charging state and a span start that decodes to CATEGORY_BLUETOOTH. Today the event time falls back through DEFAULT_INSTANCE's timestamp, and the status test defaults the charging state a second time to read success. Now both read the one defaulted chargingState, so the event time and the status come from the same DEFAULT_INSTANCE fields, and the result is the same whatever that instance reports. A label with text "abc" that tep.I does not accept leads to setLabel("abc") in both versions.

A test should pin the status for the five corner combinations: connectivity with and without success, connectivity without bit 0x40000, and Bluetooth with and without charging success. It should cover an unknown span start, which must map to UNRECOGNIZED and give category 0 and status 3. It should cover a settings detail that is null or lacks bit 1, which must be named UNKNOWN, and a blank label, which must leave the UploadInfo without a label.

@@ -97,7 +97,8 @@
         if ((diagnosticsUpload.bitField0 & 8) != 0) {
             DesugarCollections.unmodifiableList(((SettingsDetailResult) detailBuilder.b).items).getClass();
             SettingsDetailProto deviceSettingsDetail = diagnosticsUpload.settingsDetail;
-            Iterable toolList = (deviceSettingsDetail == null ? SettingsDetailProto.DEFAULT_INSTANCE : deviceSettingsDetail).items;
+            SettingsDetailProto settingsDetail = deviceSettingsDetail == null ? SettingsDetailProto.DEFAULT_INSTANCE : deviceSettingsDetail;
+            Iterable toolList = settingsDetail.items;
             toolList.getClass();
             // One SettingsDetailItem is built per SettingsItem in the request's settings detail,
             // keeping their order; a null detail falls back to DEFAULT_INSTANCE.
@@ -155,12 +156,11 @@
             }
             ProtoMessage.addAll(collection, detailResult.items);
             WarrantyRequestBuilder.setPresent(true, detailBuilder);
-            SettingsDetailProto deviceSettingsDetail2 = diagnosticsUpload.settingsDetail;
             String detailName;
             // The detail name is taken only when bit value 1 is set in the settings detail's
             // bitField0; otherwise the result is named UNKNOWN.
-            if (((deviceSettingsDetail2 == null ? SettingsDetailProto.DEFAULT_INSTANCE : deviceSettingsDetail2).bitField0 & 1) != 0) {
-                detailName = (deviceSettingsDetail2 == null ? SettingsDetailProto.DEFAULT_INSTANCE : deviceSettingsDetail2).name;
+            if ((settingsDetail.bitField0 & 1) != 0) {
+                detailName = settingsDetail.name;
                 detailName.getClass();
             } else {
                 detailName = "UNKNOWN";
@@ -203,20 +203,19 @@
         String labelText = (uploadLabel == null ? UploadLabel.defaultInstance : uploadLabel).text;
         labelText.getClass();
         if (!tep.I(labelText)) {
-            UploadLabel uploadLabel2 = diagnosticsUpload.uploadLabel;
-            String text = (uploadLabel2 == null ? UploadLabel.defaultInstance : uploadLabel2).text;
-            text.getClass();
-            UploadProtos.setLabel(text, infoBuilder);
-        }
-        // This category comes from the request's span field, not from its category field.
+            UploadProtos.setLabel(labelText, infoBuilder);
+        }
+        // This category comes from the request's span field, not from its category field. It is
+        // decoded once here and reused for the status below.
         Span category = diagnosticsUpload.span;
-        CategoryType categoryType = CategoryType.forNumber((category == null ? Span.defaultInstance : category).start);
+        CategoryType parsedCategory = CategoryType.forNumber((category == null ? Span.defaultInstance : category).start);
+        CategoryType categoryType = parsedCategory == null ? CategoryType.UNRECOGNIZED : parsedCategory;
         int categoryValue;
         // Maps CategoryType ordinals to a value that is stored minus 2. Ordinal 2 stores 2, 3
         // stores 3, 4 stores 5, 5 stores 6, 6 and 7 store 1, 9 stores 7, and every other ordinal
         // stores 0. Reordering CategoryType's constants changes this mapping because it keys on
         // ordinal().
-        switch ((categoryType == null ? CategoryType.UNRECOGNIZED : categoryType).ordinal()) {
+        switch (categoryType.ordinal()) {
             case 2:
                 categoryValue = 4;
                 break;
@@ -267,8 +266,9 @@
         reportTimeInfo.bitField0 |= 2;
         // Event time is the request's charging-state timestamp, falling back to rjg.a when the
         // charging state or its timestamp is null.
-        ChargingStateProto chargingState = diagnosticsUpload.chargingState;
-        rjg stateTime = (chargingState == null ? ChargingStateProto.DEFAULT_INSTANCE : chargingState).timestamp;
+        ChargingStateProto deviceChargingState = diagnosticsUpload.chargingState;
+        ChargingStateProto chargingState = deviceChargingState == null ? ChargingStateProto.DEFAULT_INSTANCE : deviceChargingState;
+        rjg stateTime = chargingState.timestamp;
         if (stateTime != null) {
             eventTime = stateTime;
         }
@@ -287,34 +287,16 @@
         UploadInfo uploadTimeInfo = (UploadInfo) infoBuilder.b;
         uploadTimeInfo.uploadTime = uploadTime;
         uploadTimeInfo.bitField0 |= 8;
-        int status;
         // Status is 4 for a connectivity category whose upload has bit value 0x40000 set and a
         // successful connectivity result. It is also 4 for a Bluetooth category whose charging
-        // state reports success, and 3 otherwise. A connectivity upload without success falls
-        // through to the Bluetooth test and so gets 3.
-        statusDetermined: {
-            Span category2 = diagnosticsUpload.span;
-            CategoryType categoryType2 = CategoryType.forNumber((category2 == null ? Span.defaultInstance : category2).start);
-            if ((categoryType2 == null ? CategoryType.UNRECOGNIZED : categoryType2) == CategoryType.CATEGORY_CONNECTIVITY && (diagnosticUpload.bitField0 & 0x40000) != 0) {
-                ConnectivityResult connectivityResult = diagnosticUpload.connectivityResult;
-                if ((connectivityResult == null ? ConnectivityResult.defaultInstance : connectivityResult).success) {
-                    status = 4;
-                    break statusDetermined;
-                }
-            }
-            Span category3 = diagnosticsUpload.span;
-            CategoryType categoryType3 = CategoryType.forNumber((category3 == null ? Span.defaultInstance : category3).start);
-            if ((categoryType3 == null ? CategoryType.UNRECOGNIZED : categoryType3) == CategoryType.CATEGORY_BLUETOOTH) {
-                ChargingStateProto chargingState2 = diagnosticsUpload.chargingState;
-                if ((chargingState2 == null ? ChargingStateProto.DEFAULT_INSTANCE : chargingState2).success) {
-                    status = 4;
-                } else {
-                    status = 3;
-                }
-            } else {
-                status = 3;
-            }
-        }
+        // state reports success, and 3 otherwise, so a connectivity upload without success gets 3.
+        boolean connectivitySucceeded = false;
+        if (categoryType == CategoryType.CATEGORY_CONNECTIVITY && (diagnosticUpload.bitField0 & 0x40000) != 0) {
+            ConnectivityResult connectivityResult = diagnosticUpload.connectivityResult;
+            connectivitySucceeded = (connectivityResult == null ? ConnectivityResult.defaultInstance : connectivityResult).success;
+        }
+        boolean bluetoothSucceeded = categoryType == CategoryType.CATEGORY_BLUETOOTH && chargingState.success;
+        int status = connectivitySucceeded || bluetoothSucceeded ? 4 : 3;
         UploadProtos.setStatus(status, infoBuilder);
         // Content size is the length of the view model's content string when bit value 0x40000 is
         // set in the upload, and 0 otherwise.
